Menus are built only for privileges whose module id appears exactly in the caller's product list. When a product covers a family of modules, callers must list every module id one by one, and any module missing from the list silently disappears from the menu. Product lists should be able to cover a whole group of modules with one trailing-"*" entry such as "01*", or all modules with "*" alone. Exact ids should keep matching as they do today.

Both createMenuForNsr and filterMenu keep a privilege only when isExist returns true for its module id. Today isExist walks cpbmList, casts each element to String and returns true only on an exact equals match. The comment in createMenuForNsr says so: a privilege survives only if the list holds its exact module id. Module ids are probably hierarchical codes, so a caller that wants every module under one product must expand that product into the full set of ids first. Any id left out drops the privilege without a trace, and both public methods go on to build a tree from whatever is left.

I want a pattern form inside the list itself. An element ending in "*" becomes a prefix: "01*" matches any module id that starts with "01", including "01" itself, and a bare "*" matches every id. The only code to change is isExist, because both builders already send all their matching through it. The new behaviour therefore reaches createMenuForNsr and filterMenu alike, and neither public signature changes. I considered adding a separate boolean argument or overload to turn prefix matching on, but that would touch every caller. Putting the wildcard into the list entries keeps the choice with whoever builds the list, and existing lists stay as they are. I keep the "*" marker in a private constant next to isExist so the suffix length and the check come from one place.

Entries without a trailing "*" still go through the same tmp.equals(str) test, so the lists callers pass today keep their exact results, unless a real product code happens to end in "*", which seems unlikely. The loop still stops at the first element that matches, so list order has no effect on the outcome. A null element in the list still fails with a NullPointerException on its first method call, as it does today, and I leave that alone. The module id itself is never null at this point, because both callers check getModuleid() != null before they call isExist. The type "1" check and the isShowMenu filter in filterMenu run after this match and are not affected. The comment in createMenuForNsr describes exact-match-only behaviour, so I correct it to describe the pattern rule.

Here is an example. A session holds privileges with module ids "0101" and "0201", and cpbmList is ["01*"]. Under the present lines neither id equals "01*", so validPrivileges stays empty and createHTCTree receives an empty set. Under the new lines "0101" starts with "01" and is kept, while "0201" is dropped. With cpbmList ["0101"], both versions keep only "0101". With ["*"], every privilege that has a module id passes the module filter.

Tests should check several cases. An exact entry still matches only its own id. "01*" matches "01" and "0101" but not "0201". "*" matches everything. An empty list keeps nothing. A mixed list of exact and pattern entries keeps the union of what each entry matches.

@@ -33,9 +33,10 @@
                 if(privileges.get(key)!=null ){
                     Privilege privilege=privileges.get(key);
                     if( privilege.getModuleid() != null ){
-                        // isExist matches by equals, so a privilege survives only if cpbmList
-                        // holds its exact module id; an empty list keeps nothing, and an empty set
-                        // goes to the tree builder.
+                        // isExist matches by equals, or by prefix for entries ending in "*", so a
+                        // privilege survives only if cpbmList holds its exact module id or a
+                        // pattern covering it; an empty list keeps nothing, and an empty set goes
+                        // to the tree builder.
                         if( isExist(privilege.getModuleid(),cpbmList))
                             validPrivileges.add(privilege);
                     }
@@ -105,11 +106,19 @@
         }
         return menuPrivileges;
     }
+    private static final String MODULE_WILDCARD="*";
+
     private static boolean isExist(String str,ArrayList array){
         // This is a linear scan comparing each list element, cast to String, with the module id.
+        // An element ending in "*" is a prefix pattern: "01*" matches "01", "0101" and "0102",
+        // and "*" alone matches every module id. Any other element must equal the id exactly.
         for(int i=0;i<array.size();i++){
             String tmp=(String)array.get(i);
-            if(tmp.equals(str)) return true;
+            if(tmp.endsWith(MODULE_WILDCARD)){
+                String prefix=tmp.substring(0,tmp.length()-MODULE_WILDCARD.length());
+                if(str.startsWith(prefix)) return true;
+            }
+            else if(tmp.equals(str)) return true;
         }
         return false;
     }
